The full-screen image viewer opened from the consultation screen gives no sign of where the user is in the set. With several images there is no "current of total" display, and the right title slot sits empty. The viewer also forgets the shown image when the activity is recreated, for example on rotation, and jumps back to the image it was opened with. A start position past the end is handed to the pager as it is. The viewer should show which image is on screen out of how many, keep that page across recreation, and always start on a valid page.

Today `initViews` sets the right title view to `View.INVISIBLE` and reads the start index from the intent's "position" extra. If the path list is present and not empty, it builds an `ImageViewAdapter2`, clamps only negative positions to 0 and registers the activity as page-change listener. All three listener callbacks are empty, so the registration has no effect. Nothing records which page is showing. The `state` bundle passed to `initViews` is handed to the superclass and otherwise ignored. There is no `onSaveInstanceState` override either.

This leaves three connected gaps, all about one thing: the viewer does not track its current page. Without a tracked index it cannot show a counter. Without saving that index it cannot come back to the same page after recreation. And an out-of-range start index, such as 6 for four images, reaches `setCurrentItem` unchanged. The pager probably corrects that on its own, but the activity would not know where it actually landed. I want one `currentPosition` field that is the single source of truth. It is set when the viewer opens, updated in `onPageSelected`, shown in the title and saved in the instance state.

For the counter I reuse the right title view instead of adding one to the layout. It is already in the title bar, and its INVISIBLE state means its space is reserved. Going by its id, `right_text_id` is probably a `TextView`. I do not want to crash if some layout variant uses another view type, so I check with `instanceof` and keep the old behaviour otherwise: the view stays INVISIBLE and the counter is skipped. The base activity may attach a click action to that slot through the title-bar annotation. So when I take it over I call `setClickable(false)`, because the counter is a label, not a button. That needs `android.widget.TextView` as a new import.

The counter only becomes visible when there are at least two images. "1/1" adds nothing, and for a single image the title should look as it does today. The helper that refreshes the text returns early when there is no `TextView`, no path list, or fewer than two entries. In all those cases the view keeps the INVISIBLE state `initViews` gave it. The text is `(currentPosition + 1) + "/" + paths.size()`, so the first image reads "1/4".

For persistence I override `onSaveInstanceState` and store `currentPosition` under a private key. In `initViews` I read the intent's position first and then replace it with the saved value when `state` is non-null. The `state` argument is probably the saved-instance bundle forwarded from `onCreate`, as the name and the `super.initViews(state)` call suggest, so a fresh launch still follows the caller's index. The key is private to this screen and is only ever read back here. The "position" and "paths" extras that `newIntent` writes stay as they are, so `OnlineConsultInfoActivity`, which calls `ImageViewer3.newIntent(this, index, data)`, needs no change.

Clamping moves into a helper. Negative values still become 0, and values at or beyond `paths.size()` now become `paths.size() - 1`. The helper is only called inside the branch where `paths` is non-null and non-empty, so the upper bound is at least 0. The old comment says larger values go to the pager unchanged, so I rewrite it. The file header also says `initViews` hides the right title button, and that is no longer always true, so I correct that sentence as well.

The order inside the branch matters. The listener is registered after `setCurrentItem`, as before, so the initial jump does not reach `onPageSelected`. That is why I set `currentPosition` myself before the jump and call the indicator refresh explicitly after registering. From then on every swipe goes through `onPageSelected`, which stores the new index and refreshes the text. `onPageScrolled` and `onPageScrollStateChanged` stay empty. When the path list is missing or empty, nothing in the branch runs: no adapter, no listener, counter hidden, as today. `currentPosition` stays 0 in that case and gets saved harmlessly.

Two examples. With four paths and a "position" extra of 6, the current code passes 6 to `setCurrentItem` and shows nothing in the title. The new code clamps to 3, opens on the last image and shows "4/4". With the same four paths and an extra of -2, both versions open on index 0, and the new one also shows "1/4". Now suppose the user swipes to the third image and rotates. Today the recreated activity reopens on the intent's index. With the change, `onPageSelected(2)` sets `currentPosition` to 2, that value is saved and restored, and the viewer reopens on the third image with "3/4" in the title.

I considered letting the adapter or the pager report the current item on demand, or showing the counter through the activity title. The adapter's internals belong to another class, and the title text is probably managed by the base activity's title-bar handling. Keeping the index in this activity touches only this file, and it works whether or not the pager clamps on its own.

A test should check several things. A start index above the range opens on the last page with the matching counter. A single-image list leaves the right title view invisible. Swiping updates the text. A recreated activity with a saved bundle returns to the saved page instead of the intent's index. And an empty or missing list still leaves the pager without an adapter and the counter hidden.

@@ -1,8 +1,9 @@
 /*
  * Read-only pager over image path strings, with no selection and no result. newIntent builds the
- * intent for the caller to start. initViews hides the right title button and attaches an
+ * intent for the caller to start. initViews uses the right title view as a "current/total" page
+ * counter when there is more than one image (otherwise it stays hidden) and attaches an
  * ImageViewAdapter2 only when the path list is present and not empty, so an empty or missing list
- * leaves the pager with no adapter.
+ * leaves the pager with no adapter. The shown page is kept across activity recreation.
  */
 package com.lanmelix.mobdoc.doc.image;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.lanmelix.mobdoc.doc.R;
@@ -36,6 +38,12 @@
 
     private ArrayList<String> paths;
 
+    private static final String STATE_POSITION = "state_position";
+
+    private TextView pageIndicator;
+
+    private int currentPosition;
+
 
     public static Intent newIntent(Context context, int pos, ArrayList<String> images) {
         Intent intent = new Intent(context, ImageViewer3.class);
@@ -48,18 +56,28 @@
     public void initViews(Bundle state) {
         super.initViews(state);
         setContentView(R.layout.image_view_layout3);
-        // INVISIBLE hides the button but keeps its space in the title bar.
-        findViewById(R.id.right_text_id).setVisibility(View.INVISIBLE);
+        // INVISIBLE hides the button but keeps its space in the title bar; it becomes the page
+        // counter once there is more than one image.
+        View rightView = findViewById(R.id.right_text_id);
+        rightView.setVisibility(View.INVISIBLE);
+        if (rightView instanceof TextView) {
+            pageIndicator = (TextView) rightView;
+            pageIndicator.setClickable(false);
+        }
         viewPager = (HackyViewPager) findViewById(R.id.image_view_pager);
         int pos = getIntent().getIntExtra("position", 0);
+        if (state != null) {
+            pos = state.getInt(STATE_POSITION, pos);
+        }
         paths = getIntent().getStringArrayListExtra("paths");
         if (paths != null && !paths.isEmpty()) {
             adapter = new ImageViewAdapter2(this, viewPager, paths);
-            // Negative positions clamp to 0 (for example -2 gives 0); larger values go to the
-            // pager unchanged.
-            viewPager.setCurrentItem(pos < 0 ? 0 : pos, false);
-            // Registered although all three page callbacks are empty.
+            // Positions clamp into the list (for example -2 gives 0, and 6 with four images gives 3).
+            currentPosition = clampPosition(pos);
+            viewPager.setCurrentItem(currentPosition, false);
+            // Registered after the initial jump, so the counter is filled in explicitly below.
             viewPager.addOnPageChangeListener(this);
+            updatePageIndicator();
         }
     }
 
@@ -77,7 +95,8 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        currentPosition = position;
+        updatePageIndicator();
     }
 
     @Override
@@ -86,9 +105,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Clears the shared ImageLoader memory cache when the screen stops.
         ImageLoader.getInstance().clearMemoryCache();
     }
+
+    private int clampPosition(int pos) {
+        if (pos < 0) {
+            return 0;
+        }
+        if (pos >= paths.size()) {
+            return paths.size() - 1;
+        }
+        return pos;
+    }
+
+    private void updatePageIndicator() {
+        if (pageIndicator == null || paths == null || paths.size() < 2) {
+            return;
+        }
+        pageIndicator.setText((currentPosition + 1) + "/" + paths.size());
+        pageIndicator.setVisibility(View.VISIBLE);
+    }
 }
